The HSQL server-type table is incomplete and only half useful. A File type key exists but has no entry, so looking up File gives nothing. The table holds only the fragment after the scheme, so every screen that builds a HyperSQL URL has to know and repeat the jdbc:hsqldb: part itself. Nothing reads a saved URL back to its server type, and the table has no stable order for listing the types. Complete the table and provide a shared way to build a full URL from a type and location, and to recover the type from a URL.

The static block that fills HSQL_TYPES puts four keys: Server to hsql:, In_Memory to a single dot, Standalone to an empty string and Web_Server to http:. Just above, HSQL_KEY_FILE is declared with the value File next to the other four keys. It never gets an entry, so HSQL_TYPES.get of File returns null. Whoever offers File as a choice gets no fragment back. This is a plain gap in the table, and I fill it with file:, the HyperSQL form for a database held in files.

The map stores only fragments. Its own comment says each one follows jdbc:hsqldb:, but that scheme is not a constant anywhere near it. Every caller that builds a URL therefore has to spell the scheme itself and know how to join the fragment and the location. It also has to know that the dot for In_Memory is a complete form and takes nothing after it. That knowledge belongs next to the table, so I name the scheme HSQL_URL_PREFIX and add a static getHsqlUrl(type, location) that joins the three parts.

The reverse direction is missing too. A dialog that opens with a saved URL and wants to preselect its server type would have to pick apart the string by hand. I add getHsqlType(url), which answers from the same table, so the two directions cannot drift apart.

The comment in the static block says the map is a HashMap and its iteration order means nothing. That is true, and it means nothing in the class gives the types in a dependable order. A list built from the map's key set could show them in any order. I add HSQL_KEY_ORDER, a fixed array of the five keys with Standalone first, since it is the plain form with no fragment. getHsqlType walks that array, and a list can use it too. I leave HSQL_TYPES as a raw HashMap: callers read it by key, and changing its type or order is not the point.

Joining and matching depend on what kind of fragment each type has, and I want one rule rather than a check per key. The fragments come in three shapes. Standalone's is empty, so the location follows the scheme directly. hsql:, http: and file: end in a colon and are schemes that a location follows. The dot is non-empty without a colon and is a whole form on its own. I write this rule into the block's comment. getHsqlUrl then appends the location only when the fragment is empty or ends in a colon, and otherwise returns the scheme plus the fragment and ignores the location. A null location counts as empty.

For example, getHsqlUrl of Server with //localhost/xdb gives jdbc:hsqldb:hsql://localhost/xdb. File with /data/test gives jdbc:hsqldb:file:/data/test. Standalone with test gives jdbc:hsqldb:test. In_Memory with anything gives jdbc:hsqldb:. only. A type that is not a key, or null, finds no entry and gives null. Today the same File request cannot be answered at all, because the map has no File entry.

getHsqlType applies the same rule in reverse. A URL that is null or does not start with HSQL_URL_PREFIX gives null, since it is not an HSQLDB URL. Otherwise the text after the scheme is checked against each key in HSQL_KEY_ORDER. A colon-ending fragment must start that text, and any other non-empty fragment must equal it exactly. The empty fragment is remembered and returned only if nothing else matches. So jdbc:hsqldb:hsql://localhost/xdb gives Server, jdbc:hsqldb:file:/data/test gives File, and jdbc:hsqldb:. gives In_Memory.

The exact match for the dot is the edge case that shapes the method. A relative standalone path such as jdbc:hsqldb:./db/test starts with a dot too. A prefix test would wrongly call it In_Memory. Requiring equality for fragments without a colon makes it fall through to Standalone, which is right.

A second edge case is that matching is case-sensitive and limited to what the map holds. A URL with an upper-case scheme gives null. A form the map does not list, such as a secure http variant, does not start with http: (the fifth character differs), so it ends up as Standalone. I document that the comparison is case-sensitive, because the class documents its other exact-spelling rules the same way.

To let callers report a type that getHsqlUrl cannot turn into a URL, I add MSG_HSQL_TYPE_UNKNOWN. It sits after the connection messages and, like the closed and failed messages among them, ends in a colon and a space so the type name can be appended.

I considered filling the map with complete URL stems such as jdbc:hsqldb:hsql: instead of fragments. That would change what HSQL_TYPES.get returns for every key, and any code that already adds the scheme itself would then double it. The fragments stay as they are, and the helpers sit on top of them. I also considered a switch over the five key names inside the helpers. That would repeat the table in code, and a sixth entry would need three edits instead of two.

The other edits only keep the documentation true. The header comment says what the two static blocks do. I extend that sentence to mention the two helpers. The class Javadoc says callers write GlobalConstants.NAME, and it should now also allow calling a helper. The Javadoc on the keys says they are keys for HSQL_TYPES. Now that File has an entry, it can say all five are mapped and point to the ordered array. The static block comment gains the File example, the Standalone note and the fragment rule, and it keeps its point that the map's iteration order means nothing.

Nothing existing changes for current callers. Every field keeps its name and value. The four existing map entries are untouched, so Server, In_Memory, Standalone and Web_Server give the same fragments as before. The only change in behavior is that File now has an entry. The operator map, the SQL history and class-path constants, and the validation patterns those dialogs use are not affected.

A test should check that every key in HSQL_KEY_ORDER has a non-null entry in HSQL_TYPES. It should check the built URLs for Server, File, Standalone and In_Memory, including In_Memory ignoring its location. It should check that getHsqlUrl of an unknown type and of null give null. For getHsqlType, it should check that jdbc:hsqldb:./db/test gives Standalone and jdbc:hsqldb:. gives In_Memory, and that a URL without the prefix gives null. Finally, it should check the round trip: getHsqlType(getHsqlUrl(type, location)) returns the type for each key with a location that does not itself look like another form.

@@ -2,7 +2,8 @@
  * Holds the shared text, resource paths, command strings, XML names and lookup tables that the
  * query builder's screens, connection dialogs, file readers and query designer read by static
  * name. Every field is static, so no instance is needed. Two static blocks fill the HSQL URL map
- * and the designer's operator map once, when the class is loaded. Many groups pair a shown label
+ * and the designer's operator map once, when the class is loaded, and two static helpers turn an
+ * HSQL server type into a full connection URL and back again. Many groups pair a shown label
  * with a separate action command or storage key, so label wording can change while command and key
  * matching stay the same. Values that repeat across groups are equal strings, which matters
  * wherever code tells commands apart by comparing text.
@@ -14,8 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * Only static members are declared, so callers write GlobalConstants.NAME and never hold a
- * reference to an object of this class.
+ * Only static members are declared, so callers write GlobalConstants.NAME, or call a helper such
+ * as GlobalConstants.getHsqlUrl, and never hold a reference to an object of this class.
  */
 public class GlobalConstants {
 	// paths
@@ -348,13 +349,29 @@
 	// HSQL server types
 	final static public String HSQL_KEY_STANDALONE = "Standalone";
 	/**
-	 * Keys for HSQL_TYPES. Each key is spelled with a capital first letter and underscores, and
-	 * lookups must match that spelling exactly.
+	 * Keys for HSQL_TYPES, all five of which have an entry there. Each key is spelled with a
+	 * capital first letter and underscores, and lookups must match that spelling exactly.
+	 * HSQL_KEY_ORDER lists them in a fixed order.
 	 */
 	final static public String HSQL_KEY_FILE = "File";
 	final static public String HSQL_KEY_SERVER = "Server";
 	final static public String HSQL_KEY_WEBSERVER = "Web_Server";
 	final static public String HSQL_KEY_INMEMORY = "In_Memory";
+	/**
+	 * The scheme every HSQLDB connection URL starts with. The HSQL_TYPES fragment for a server
+	 * type follows it directly, so Server gives jdbc:hsqldb:hsql: and the location comes after
+	 * that.
+	 */
+	final static public String HSQL_URL_PREFIX = "jdbc:hsqldb:";
+	/**
+	 * The five HSQL server types in a fixed order, for lists that show them and for
+	 * getHsqlType, which tries them in this order. HSQL_TYPES is a HashMap and its own
+	 * iteration order carries no meaning, so anything that needs a stable order reads this
+	 * array instead. Standalone comes first because it is the plain form with no fragment.
+	 */
+	final static public String[] HSQL_KEY_ORDER = { HSQL_KEY_STANDALONE,
+			HSQL_KEY_FILE, HSQL_KEY_SERVER, HSQL_KEY_WEBSERVER,
+			HSQL_KEY_INMEMORY };
 	// XML elements, attributes and their values
 	public static final String XML_EL_JDBCDRIVERS = "jdbc-drivers";
 	public static final String XML_EL_DRIVER = "driver";
@@ -397,16 +414,91 @@
 	public static final String MSG_CONNECTIONSTRING_NOT_AVAILABLE = "ConnectionString not available !";
 	public static final String MSG_DRIVERCLASS_NOT_AVAILABLE = "DriverClass not available !";
 	public static final String MSG_TESTSQL_FAILURE = "Test SQL execution failure !";
+	/**
+	 * Shown when an HSQL server type has no entry in HSQL_TYPES, so no URL can be formed for it.
+	 * Like the connection messages above it ends with a colon and a space, so the type name
+	 * appends directly.
+	 */
+	public static final String MSG_HSQL_TYPE_UNKNOWN = "Unknown HSQL server type : ";
 	public static final HashMap HSQL_TYPES = new HashMap();
 	static {
-		// Maps a server kind to the fragment that follows jdbc:hsqldb: in an HSQLDB URL. Server
-		// gives jdbc:hsqldb:hsql:, Web_Server gives jdbc:hsqldb:http:, and In_Memory gives
-		// jdbc:hsqldb:. (the in-process memory form). The map is a HashMap, so it is read by key;
-		// its iteration order carries no meaning.
+		// Maps a server kind to the fragment that follows HSQL_URL_PREFIX in an HSQLDB URL.
+		// Server gives jdbc:hsqldb:hsql:, Web_Server gives jdbc:hsqldb:http:, File gives
+		// jdbc:hsqldb:file:, and In_Memory gives jdbc:hsqldb:. (the in-process memory form).
+		// Standalone has an empty fragment, so its location follows the prefix directly. Every
+		// key in HSQL_KEY_ORDER has an entry here. The map is a HashMap, so it is read by key;
+		// its iteration order carries no meaning, and HSQL_KEY_ORDER gives the stable order.
+		// A fragment ending in a colon is a scheme that a location follows; any other non-empty
+		// fragment is a complete form on its own.
 		HSQL_TYPES.put(HSQL_KEY_SERVER, "hsql:");
 		HSQL_TYPES.put(HSQL_KEY_INMEMORY, ".");
+		HSQL_TYPES.put(HSQL_KEY_FILE, "file:");
 		HSQL_TYPES.put(HSQL_KEY_STANDALONE, "");
 		HSQL_TYPES.put(HSQL_KEY_WEBSERVER, "http:");
+	}
+
+	/**
+	 * Builds a complete HSQLDB connection URL for one of the HSQL_TYPES keys. The location is
+	 * appended after HSQL_URL_PREFIX and the type's fragment, so Server with //localhost/xdb gives
+	 * jdbc:hsqldb:hsql://localhost/xdb and File with /data/test gives jdbc:hsqldb:file:/data/test.
+	 * A fragment that does not end in a colon is a complete form, so In_Memory always gives
+	 * jdbc:hsqldb:. and the location is ignored. A null location counts as empty.
+	 * 
+	 * @param type
+	 *            an HSQL_TYPES key, spelled exactly
+	 * @param location
+	 *            the host and database or the file path that follows the fragment
+	 * @return the URL, or null when the type has no entry in HSQL_TYPES
+	 */
+	public static String getHsqlUrl(String type, String location) {
+		String fragment = (String) HSQL_TYPES.get(type);
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment.length() > 0 && !fragment.endsWith(":")) {
+			return HSQL_URL_PREFIX + fragment;
+		}
+		if (location == null) {
+			location = "";
+		}
+		return HSQL_URL_PREFIX + fragment + location;
+	}
+
+	/**
+	 * Finds the HSQL_TYPES key whose form a connection URL uses, the reverse of getHsqlUrl. The
+	 * comparison is case-sensitive. A fragment ending in a colon must start the text after
+	 * HSQL_URL_PREFIX, any other non-empty fragment must equal that whole text, and a URL that
+	 * matches no fragment is Standalone. So jdbc:hsqldb:hsql://localhost/xdb gives Server,
+	 * jdbc:hsqldb:. gives In_Memory, and jdbc:hsqldb:./db/test, a relative path that merely
+	 * starts with a dot, gives Standalone.
+	 * 
+	 * @param url
+	 *            a connection URL
+	 * @return the matching key, or null when the URL is null or does not start with
+	 *         HSQL_URL_PREFIX
+	 */
+	public static String getHsqlType(String url) {
+		if (url == null || !url.startsWith(HSQL_URL_PREFIX)) {
+			return null;
+		}
+		String rest = url.substring(HSQL_URL_PREFIX.length());
+		String plainType = null;
+		for (int i = 0; i < HSQL_KEY_ORDER.length; i++) {
+			String fragment = (String) HSQL_TYPES.get(HSQL_KEY_ORDER[i]);
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment.length() == 0) {
+				plainType = HSQL_KEY_ORDER[i];
+			} else if (fragment.endsWith(":")) {
+				if (rest.startsWith(fragment)) {
+					return HSQL_KEY_ORDER[i];
+				}
+			} else if (rest.equals(fragment)) {
+				return HSQL_KEY_ORDER[i];
+			}
+		}
+		return plainType;
 	}
 
 	/**
